The login dialog has only two ways to finish: a result page that reports success, or the user pressing back. When the login page cannot be loaded (no network, unresolved host, timeout), the user is left looking at a browser error page inside a full-screen dialog, and the caller never hears anything. A result page that arrives with an empty signed key is still reported as SUCCESS. The listener already declares a FAILED code, but nothing ever sends it. Load failures and key-less results should close the dialog and reach the listener as FAILED, with a message that explains why.

Today the dialog has two exits. One is onBackPressed, which sends USER_CANCEL with the text "user canceled login". The other is onPageFinished in the inner WebViewClient. It takes every https URL that starts with RESULT_URL_SSL, passes whatever follows the prefix to notifyResult as the signed key, and uses the code SUCCESS. The interface defines SUCCESS, FAILED and USER_CANCEL, but FAILED is never produced. The caller in HandlerLogin branches on SUCCESS and USER_CANCEL, so the listener contract already expects more than two outcomes.

This matters in two concrete cases. In the first, the main page fails to load: the host does not resolve, the connection drops, or the request times out. The client does not override onReceivedError, so the WebView shows its own error page. onPageFinished then runs for a URL that is usually not the result URL, and nothing is reported. The dialog stays full screen, and the only way out is back, which tells the caller the user cancelled. That is wrong information. In the second, the server redirects to the result address with nothing after "signed_key=". Today the substring is the empty string, and the caller gets SUCCESS with signedKey "". It would then try to use an empty key as a login credential.

For the load failure, the natural hook is the four-argument WebViewClient.onReceivedError(WebView, int, String, String). It is the form that fits this file's era: the file already uses the older shouldOverrideUrlLoading(WebView, String) and clearView. It is called for errors of the main page only. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the scope I want, because a broken image or script on the provider's page should not abort the login. I considered the request-based overload instead, but it fires for every subresource. I would then have to filter with isForMainFrame, and that adds nothing here.

When the error arrives, the login cannot continue from an error page, so the dialog should close and the listener should get FAILED. notifyResult already does the dismiss-then-report-once part. What it lacks is a message, because it always passes null as msg. I give notifyResult a three-argument form that takes the message. The existing two-argument form delegates to it with null, so anything that calls notifyResult(signedKey, code) behaves exactly as before. The message for a load failure includes the WebView error code and the description. For example, code -2 with description "net::ERR_NAME_NOT_RESOLVED" becomes "page load failed (-2): net::ERR_NAME_NOT_RESOLVED". This is enough for the caller to log or show without parsing anything.

There is an ordering subtlety. For a page that fails, the WebView still calls onPageStarted, then onReceivedError, then onPageFinished with the failing URL. If the result page itself fails, say the https result address times out, onPageFinished would still see a URL that starts with RESULT_URL_SSL and would try to report SUCCESS. The listener is already cleared by then, so the call would do nothing. Relying on that alone is fragile, though. It also means notifyResult dismisses a dialog that is already gone. I keep a flag in the client instead. onPageStarted resets it, onReceivedError sets it, and onPageFinished returns early when it is set. Resetting in onPageStarted means a later successful navigation in the same dialog is not blocked by an earlier error. Overriding onPageStarted needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap has to be imported.

For the empty key, the check sits in onPageFinished right after the substring is taken. If signedKey has length zero, the dialog reports FAILED with a null signedKey and the message "login result has no signed key". Otherwise it reports SUCCESS with the key exactly as today. Take the URL made of the https prefix followed by abc. Today it gives SUCCESS with "abc", and after the change it still gives SUCCESS with "abc". Take the URL that is just the https prefix. Today it gives SUCCESS with "", and after the change it gives FAILED, null, "login result has no signed key". A null signedKey on FAILED matches what USER_CANCEL already does, so a caller never has to guess whether a non-null key on a failure means something.

I leave the http-to-https upgrade in shouldOverrideUrlLoading alone. An http result URL still becomes the https form and is reloaded. If that reload fails, the new error path catches it. onReceivedSslError also stays exactly as it is. This feature is only about reporting load failures that reach onReceivedError, plus key-less results.

I also thought about a load timeout of my own, using a handler that fires FAILED after some seconds. The WebView already reports network timeouts through onReceivedError, though. A second timer would need cancelling on dismiss and on back, and it would race with the real result. It is not worth it for this gap.

Several comments must change to stay true. The file header says the listener is cleared "after either report", meaning cancel and success. With a third kind of report, that needs rewording, and the header should mention that failures are reported. The interface javadoc describes cancel and SUCCESS only, so it should also say what FAILED carries: a null signedKey and a msg naming the reason. The notifyResult javadoc should say that msg is passed through unchanged and may be null. The onBackPressed comment still holds, because the listener-null check is shared by every path.

Callers will notice two differences. A page that fails to load now closes the dialog and calls onResult with FAILED, where today nothing is called. A result URL with an empty key now yields FAILED instead of SUCCESS with "". HandlerLogin probably treats any code other than SUCCESS and USER_CANCEL as a plain failure, or ignores it. That still has to be checked, but either way it is safer than acting on an empty key. The existing calls startLoad(url, listener, clearCache) and the anonymous listener still compile unchanged, because the interface keeps its one method and its constants.

Edge cases. A description can in principle be null, and string concatenation then yields "null" in the message rather than throwing, which is acceptable. If an error arrives after the user has already pressed back, the listener is null. notifyResult then only calls dismiss on an already-dismissed dialog, which is harmless. If onReceivedError fires for the http result URL, it cannot, because shouldOverrideUrlLoading returns true before it loads. The flag belongs to the client instance, and each dialog creates its own client in onCreate, so dialogs do not share state.

A test should cover several points. First, onReceivedError with code -2 and a description leads to exactly one onResult call with FAILED, a null key and the formatted message, and the dialog is dismissed. Second, a subsequent onPageFinished for a result URL after that error produces no second call and no SUCCESS. Third, onPageFinished for the bare prefix gives FAILED with "login result has no signed key". Fourth, the prefix plus "abc" still gives SUCCESS with "abc" and a null msg. Fifth, onPageStarted after an error lets a later successful result through. Finally, back after a FAILED report must not produce a USER_CANCEL call.

@@ -2,14 +2,16 @@
  * Shows a login web page in a full-screen dialog and reports the outcome to a listener. startLoad
  * stores the listener and loads the page. The inner WebViewClient upgrades an http result address
  * to https, and when an https result page finishes it passes the text after the result prefix to
- * notifyResult, which dismisses the dialog and calls the listener. Pressing back reports
- * USER_CANCEL instead; the listener is cleared after either report, so it fires at most once per
+ * notifyResult, which dismisses the dialog and calls the listener. A result page without a signed
+ * key, or a main page that fails to load, is reported as FAILED with a message instead. Pressing
+ * back reports USER_CANCEL; the listener is cleared after any report, so it fires at most once per
  * startLoad.
  */
 package com.syvitia.bzbee.slotsdeluxe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Result codes passed to onResult; on cancel signedKey is null and msg carries a text, while a
-	 * finished result page gives SUCCESS with a null msg.
+	 * finished result page gives SUCCESS with a null msg. FAILED also comes with a null signedKey
+	 * and a msg that says why: either the result page carried no signed key, or the page could not
+	 * be loaded, in which case msg holds the WebView error code and description.
 	 */
 	public interface OnDialogOtherPlatformLoginListener {
 		int SUCCESS = 0;
@@ -118,14 +122,21 @@
 	
 	/**
 	 * Dismisses before reporting, and reports only if no result has been delivered since
-	 * startLoad.
-	 */
-	public void notifyResult(String signedKey, int code) {
+	 * startLoad. msg is passed on to the listener unchanged and may be null.
+	 */
+	public void notifyResult(String signedKey, int code, String msg) {
 		this.dismiss();
 		if (m_listener != null) {
-			m_listener.onResult(signedKey, code, null);
+			m_listener.onResult(signedKey, code, msg);
 			m_listener = null;
 		}
+	}
+	
+	/**
+	 * Same as the three-argument form with a null msg.
+	 */
+	public void notifyResult(String signedKey, int code) {
+		notifyResult(signedKey, code, null);
 	}
 	
     public class WebViewClientOtherPlatformLogin extends WebViewClient {
@@ -133,9 +144,32 @@
         private final static String RESULT_URL = "http://passport.example/account/login/return.php?signed_key=";
         private final static String RESULT_URL_SSL = "https://passport.example/account/login/return.php?signed_key=";
         private DialogOtherPlatformLogin m_dlgParent = null;
+        // set when the page currently loading has failed, so onPageFinished does not report it again
+        private boolean m_bPageFailed = false;
         
         public WebViewClientOtherPlatformLogin(DialogOtherPlatformLogin dlgParent) {
         	m_dlgParent = dlgParent;
+        }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            m_bPageFailed = false;
+        }
+        
+        /**
+         * Called for errors of the main page only. The login cannot go on from an error page, so
+         * the dialog is closed and FAILED is reported with the WebView error code and description,
+         * e.g. code -2 with "net::ERR_NAME_NOT_RESOLVED" gives the msg
+         * "page load failed (-2): net::ERR_NAME_NOT_RESOLVED".
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            
+            m_bPageFailed = true;
+            m_dlgParent.notifyResult(null, OnDialogOtherPlatformLoginListener.FAILED,
+            		"page load failed (" + errorCode + "): " + description);
         }
         
         @Override
@@ -163,9 +197,18 @@
             
             // Logs only the part before the first '?', keeping the query out of the log.
             Log.d(TAG, url.split("\\?")[0]);
+            if (m_bPageFailed) {
+            	// the failure has already been reported by onReceivedError
+            	return;
+            }
             if (url.startsWith(RESULT_URL_SSL)){
             	String signedKey = url.substring(url.indexOf(RESULT_URL_SSL)+RESULT_URL_SSL.length(), url.length());
-            	m_dlgParent.notifyResult(signedKey, OnDialogOtherPlatformLoginListener.SUCCESS);
+            	if (signedKey.length() == 0) {
+            		m_dlgParent.notifyResult(null, OnDialogOtherPlatformLoginListener.FAILED,
+            				"login result has no signed key");
+            	} else {
+            		m_dlgParent.notifyResult(signedKey, OnDialogOtherPlatformLoginListener.SUCCESS);
+            	}
             }            
         }
    }
